The hot channel list tests cover signing in through the follow button's login prompt, but not backing out of it. If the user cancels login, the list should stay signed out: no channel should show as followed, and tapping follow again should ask for login again. A test should pin down that path so a cancelled login can never be taken as a successful one.

The signed-out test taps the follow button on channel 2001 and checks that the next activity started for a result is `LoginActivity`. It then signs in as 1001 and delivers `Activity.RESULT_OK` for that intent through `shadowOf(list).receiveResult`. Finally it waits until 2001 reads "已关注". So only the successful return from login is exercised. A user who opens login from a channel row and then backs out gives the list `RESULT_CANCELED`, and nothing checks what the list does with that. If the activity reloaded, or marked the row followed, on any result code, the current tests would still pass.

I want one more case, built like the signed-out test up to the login intent. It delivers `RESULT_CANCELED` instead of `RESULT_OK` and does not sign anyone in. It should then check two things. First, both 2001 and 2002 still read "关注". Second, a further tap on 2001's follow button starts `LoginActivity` again. That second tap matters because a list that wrongly thinks it is signed in after any result would try to follow instead, and `getNextStartedActivityForResult` would then return null or another intent. I could fold this into the existing signed-out test before the sign-in. But that test's story is "asks for login, then shows the user's follows". Keeping the two outcomes of the login prompt apart makes a failure point at one of them.

For edge cases, the rows may be rebuilt when the result arrives, so I look each row up again with `row(list, ...)` rather than holding a view. I also wait with `AppHarness.await` until both rows are shown before reading labels. The first test waits for 2001 and 2002 together for the same reason: only rows built on screen can be found. I pass `new Intent()` as the result data, to match the existing call. No server check is possible, since no user id exists while signed out. The check is therefore on the labels and on the second login prompt. Each `LoginActivity` assertion compares the component class name exactly as the other test does.

Under the present lines, the only result delivered is `RESULT_OK` after `signIn("1001")`, and 2001 is expected to become "已关注". Under the new case, `RESULT_CANCELED` with nobody signed in should leave `followLabel(list, "2001")` and `followLabel(list, "2002")` both equal to "关注". The second tap should yield an intent whose component class is `LoginActivity`'s name.

The comment at the top of the file says "One test" and "The other". With a third test that description becomes incomplete, so I extend it with a sentence on the cancelled-login case. No helper changes. `row`, `followLabel` and `openFromHomeFeed` keep their signatures, and other tests call `row` directly.

@@ -3,7 +3,8 @@
  * follow button against the shared server. Rows are found by walking the window's view tree for a
  * channel row tagged with the user id, so only rows built on screen are seen. One test signs in a
  * user who already follows 2001 and toggles 2002. The other starts signed out, is sent to login,
- * then signs in as 1001 and sees the list reloaded with that user's follows.
+ * then signs in as 1001 and sees the list reloaded with that user's follows. A third starts signed
+ * out, backs out of login, and sees no channel followed and a second tap asking for login again.
  */
 package com.netease.bolo.android.activity;
 
@@ -115,4 +116,25 @@
 		shadowOf(list).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 		AppHarness.await("the follow state", () -> row(list, "2001") != null && "已关注".equals(followLabel(list, "2001")));
 	}
+
+	@Test
+	public void loggedOutACancelledLoginLeavesTheChannelsUnfollowedAndAsksAgain() throws Exception {
+		final HotChannelListActivity list = openFromHomeFeed();
+		AppHarness.await("the channels", () -> row(list, "2001") != null && row(list, "2002") != null);
+		row(list, "2001").findViewById(R.id.follow_button).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Backing out of login delivers RESULT_CANCELED with nobody signed in; the list must not
+		// take it for a login.
+		shadowOf(list).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		AppHarness.await("the channels", () -> row(list, "2001") != null && row(list, "2002") != null);
+		assertEquals("关注", followLabel(list, "2001"));
+		assertEquals("关注", followLabel(list, "2002"));
+
+		// Still signed out, a second tap asks for login again instead of following.
+		row(list, "2001").findViewById(R.id.follow_button).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
 }
